Analytics recording cannot be switched off. Once init has run, every session writes a GlobalBean that ties the device hash, channel and user together, and every page, AGQJ, init and exit event is saved. An app that needs the user's consent first, or that must stop collecting when the user opts out, has no way to do that. We need a switch that can be off from init onwards or changed at runtime. While it is off, events are dropped rather than stored. When it is turned back on, the current session's global record is written. That record should be written only once per session.

Today init initializes LitePal, stores the Application and channel, and calls startSession. startSession draws a fresh UUID, stores the user and queues recordGlobal on TaskExecutor, and that task saves a GlobalBean. Each save*Bean method stamps the bean with the current sessionId and saves it on the calling thread. Nothing in this path is conditional. As soon as init runs, a GlobalBean linking DeviceInfo.getDeviceId() to the channel and user is queued. From then on every event the activity listener or the app reports lands in the database.

The gap is a single on/off state that every write path respects. I want it both at startup and at runtime. At startup is needed because init itself starts a session. If the only option were a setter called after init, the GlobalBean task would already be queued, and whether it got written would depend on how fast the executor picked it up. So I add a four-argument init that takes the starting state and writes it before startSession runs. The existing three-argument init keeps its signature and delegates with the current value of the flag. That value defaults to true, so AppInitializer and the test, which both call init with three arguments, still record exactly as today. Delegating with the current value instead of a literal true has a side benefit: a setEnabled(false) made before init is not silently undone by init.

For runtime I add setEnabled and isEnabled. The flag is a volatile static, because the save methods read it on the calling thread and recordGlobal reads it on the executor thread. While it is off, savePageBean, saveAgqjBean, saveExitBean and saveInitBean return before touching the bean. The caller's bean is left as it was, without a session id stamped on it, and nothing is saved. reportInit also returns early, so it does not gather brand, OS, app version and network name only to throw them away. Events are dropped, not buffered. Buffering would mean storing exactly what the user declined to have stored, and that defeats the purpose.

The GlobalBean needs more care. If recording is off when a session starts, that session still gets an id, and its events would carry that id once recording comes back on. That only makes sense if the GlobalBean for the id gets written at that point. So startSession now always sets a globalRecordPending flag, and it queues the task only when recording is on. setEnabled(true) queues the task again whenever a record is still pending. recordGlobal checks both flags under the class lock. It clears the pending flag and captures sessionId and user in that same block, then saves outside the lock, so the background thread does not hold the lock during database I/O.

Capturing the values inside the lock matters. If recordGlobal read sessionId after leaving the lock, a startSession on the main thread could slip in between. The record for the old session would then carry the new id, and the new session's own task would write that id a second time. So saveGlobalBean now takes the session id and user as parameters, and recordGlobal hands it the pair it captured. The doc comment on recordGlobal still holds in spirit: the values are read when the task runs, not when it was queued. I extend the comment to say the task does nothing while recording is off or once the session has been recorded. startSession and setEnabled are declared synchronized, so their updates to the pending flag pair with that check.

The pending check also removes duplicates. Suppose recording is switched off and on again while a task is still queued. Without the check, both the old task and the new one would save. With the check, the first to run clears the flag and the second returns. The same rule covers two startSession calls whose tasks both run after the second call. Today those write two identical GlobalBean rows, both with the second id, because each task reads sessionId when it runs. Now they write one. When the first task runs before the second startSession, each session still gets its own row, as before. A caller would notice only that duplicate rows are gone, and the task statement mentions it.

I considered putting the check inside saveGlobalBean or inside postInitTask instead. Putting it in postInitTask would not work, because the state can change between queueing and running. Putting it in saveGlobalBean would spread the locking across two methods for no gain. The run-time check in recordGlobal is the one place where both the on/off state and the "already written" state can be settled atomically.

Here is a concrete case under the new lines. Calling init(app, "a03", "user-1", false) sets enabled to false and starts a session with a new UUID. It marks the global record pending and queues nothing. reportInit(420L) then returns at once, and saveAgqjBean with rsptime 88 saves nothing and leaves the bean's session id unset. A later setEnabled(true) queues recordGlobal, which saves one GlobalBean with that UUID, the device id, channel "a03", "app" and user "user-1". After that, saveAgqjBean stamps and saves under the same UUID. Under the present lines there is no false option at all: init writes the GlobalBean and reportInit(420L) writes a T3sAppInitBean regardless. With the three-argument init both of those still happen after the change, so the existing test sees the same rows.

Some edge cases. setEnabled(true) before init finds nothing pending and queues nothing. A startSession before init would still queue a task that saves before LitePal is initialized, exactly as today; I leave that alone. Switching off does not delete anything already stored. ActivityTracker is still registered while recording is off, because the gating happens in the save methods it calls, so turning recording on takes effect on the next page change without re-registering. The early return in saveInitBean makes part of its existing comment conditional, so I note in that comment that nothing happens while recording is off.

The class header comment also needs a sentence about the switch. It should say that events are dropped while recording is off and that each session's GlobalBean is written once, as soon as recording is on. The header currently promises that the save methods always save, and that would no longer be true.

A test should pin down several things. Starting with the four-argument init set to false, reportInit and saveAgqjBean must leave no rows, and there must be no GlobalBean. After setEnabled(true), exactly one GlobalBean must exist with the current session id, and a following saveAgqjBean must be stored under that id. Calling setEnabled(true) twice must still leave one GlobalBean. Because the flag is static, each test has to restore it to true in teardown, or a disabled state would leak into tests that use the three-argument init.

@@ -4,7 +4,9 @@
  * starts a session and registers ActivityTracker. startSession draws a random UUID as the session
  * id and queues a background save of a GlobalBean that links it to the device hash, channel and
  * user. The save*Bean methods stamp the caller's bean with the current id and save it on the
- * calling thread.
+ * calling thread. Recording can be switched off with setEnabled(false), or from the start through
+ * the four-argument init; while it is off every event is dropped rather than buffered, and each
+ * session's GlobalBean is written once, as soon as recording is on.
  */
 package com.valvonex.library.statistics;
 
@@ -29,16 +31,40 @@
     private static String sessionId;
     private static String channel;
     private static String user = "";
+    private static volatile boolean enabled = true;
+    // True from startSession until the current session's GlobalBean has been saved.
+    private static boolean globalRecordPending;
 
     /**
      * Runs on a TaskExecutor thread and reads sessionId and user when it runs, not when it was
-     * queued.
+     * queued. Does nothing while recording is off or once the current session's GlobalBean has
+     * been saved, so a session is recorded once however many tasks were queued for it.
      */
     static void recordGlobal() {
-        saveGlobalBean();
+        String session;
+        String sessionUser;
+        synchronized (StatisticsManager.class) {
+            if (!enabled || !globalRecordPending) {
+                return;
+            }
+            globalRecordPending = false;
+            session = sessionId;
+            sessionUser = user;
+        }
+        saveGlobalBean(session, sessionUser);
     }
 
     public static void init(Application application, String channel, String user) {
+        init(application, channel, user, enabled);
+    }
+
+    /**
+     * Same as the three-argument init, but sets whether recording is on before the first session
+     * starts, so with false that session's GlobalBean is only written if recording is switched on
+     * later.
+     */
+    public static void init(Application application, String channel, String user, boolean enabled) {
+        StatisticsManager.enabled = enabled;
         LitePal.initialize(application);
         StatisticsManager.application = application;
         StatisticsManager.channel = channel;
@@ -60,13 +86,31 @@
         return application;
     }
 
-    public static void startSession(String user) {
+    /**
+     * Switches recording on or off. While off, the save*Bean methods and reportInit drop their
+     * events. Switching on again saves the current session's GlobalBean if it has not been saved.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        StatisticsManager.enabled = enabled;
+        if (enabled && globalRecordPending) {
+            postInitTask();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static synchronized void startSession(String user) {
         sessionId = UUID.randomUUID().toString();
         StatisticsManager.user = user;
-        postInitTask();
+        globalRecordPending = true;
+        if (enabled) {
+            postInitTask();
+        }
     }
 
-    private static void saveGlobalBean() {
+    private static void saveGlobalBean(String sessionId, String user) {
         GlobalBean globalBean = new GlobalBean(sessionId, DeviceInfo.getDeviceId(), channel, "app", user);
         globalBean.save();
         Log.d("globalBean = ", globalBean.toString());
@@ -77,6 +121,9 @@
      * Application.
      */
     public static void reportInit(long initTime) {
+        if (!enabled) {
+            return;
+        }
         saveInitBean(new T3sAppInitBean(
                 DeviceInfo.getBrand(),
                 DeviceInfo.getOsVersion(),
@@ -87,25 +134,37 @@
 
     public static void saveInitBean(T3sAppInitBean initBean) {
         // Replaces any session id already on the bean; before startSession has run, the value set
-        // here is null.
+        // here is null. While recording is off the bean is left untouched and not saved.
+        if (!enabled) {
+            return;
+        }
         initBean.setSessionID(sessionId);
         initBean.save();
         Log.d("StatisticsManager->","初始化：："+initBean.toString());
     }
 
     public static void savePageBean(T3sAppPageBean pageBean) {
+        if (!enabled) {
+            return;
+        }
         pageBean.setSessionID(sessionId);
         pageBean.save();
         Log.d("StatisticsManager->","切换页面：："+pageBean.toString());
     }
 
     public static void saveAgqjBean(T3sAppAgqjBean agqjBean) {
+        if (!enabled) {
+            return;
+        }
         agqjBean.setSessionID(sessionId);
         agqjBean.save();
         Log.d("StatisticsManager->","AGQJ：："+agqjBean.toString());
     }
 
     public static void saveExitBean(T3sAppExitBean exitBean) {
+        if (!enabled) {
+            return;
+        }
         exitBean.setSessionID(sessionId);
         exitBean.save();
     }
